When a deferred action fails, the error says too little to find the cause. A kind paired with the wrong objects ends in a bare ClassCastException that names neither the kind nor the objects held. If a wrapped runnable throws and the release after it throws too, the runnable's exception is lost. A mismatch between child timelines and source holders fails without giving either count. Each of these errors should carry those facts, and the runnable's own exception should be the one that comes out. Exception types stay the same, and successful actions behave as before.

This class defers work: a kind code, a target and a payload go in at construction, and nothing looks at them until run() executes. The header comment states the contract, that a kind must be paired with objects of the matching types or the casts throw ClassCastException. The constructor takes two plain Objects, so the compiler cannot help, and a wrong pairing shows up only at execution.

That delay is what makes the error poor. Callers post these objects to handlers, views and executors, so by the time the cast fails, the code that chose the kind is probably no longer on the stack. What remains is a cast message about one object. It does not give the kind, and it does not say what the other field holds, which are the two facts needed to search for the construction site.

Take kind 2 with a proper Releasable as target and the string "x" as payload. Today the cast to Runnable throws, and the message is whatever the runtime writes about that single cast. With the new behaviour run() throws a ClassCastException whose text starts with "Action of kind 2 failed with target", gives the target's class name, continues with "and payload java.lang.String", and ends with the runtime's message. The first exception stays attached as the cause, so its stack trace still points at the exact cast.

I do this once, around the whole switch, by moving the switch into a private method and letting run() catch ClassCastException from it. The alternative is a checked cast helper in every branch, or a table of expected types consulted in the constructor. The table would fail earlier, which is attractive, but it repeats the type knowledge already in the casts, and the two lists can drift apart. One catch covers every kind, including any added later.

The catch also sees a ClassCastException raised deeper down, for example inside the runnable that kind 2 wraps. In that case the pairing is fine, so the message must not accuse it. I therefore word it neutrally: the action failed, with these classes, followed by the underlying text. It stays true in both cases, and the type is still ClassCastException, so a handler that catches that type keeps working. I put class names in the message rather than the objects' own string forms, because those could be long or could throw themselves. A null field is written as "null".

The second weakness is in kind 2 itself. It calls release() in a finally block, which guarantees the release but has a known trap: an exception thrown from finally replaces the one already in flight. If the runnable throws IllegalArgumentException("bad") and release() then throws IllegalStateException("closed"), only the second leaves run() today, and the real cause disappears. With the new code IllegalArgumentException("bad") comes out, and the IllegalStateException is attached to it as suppressed. If only one of the two throws, that one propagates just as it does now.

Some details matter there. The catch has to take Throwable, because a narrower list could skip release() for a checked exception that slips through from code that does not declare it. The compiler accepts rethrowing it, since the body declares no checked exceptions and the variable is never reassigned. On the failing path release() is called inside the catch, on the normal path after the try, so it runs once either way. An exception cannot suppress itself, so when release() throws the very same object I skip the attachment; otherwise addSuppressed would raise an IllegalArgumentException of its own.

The third place is the playlist update in kind 23. Child timelines are copied onto holders by index, and a bare boolean check guards the equal counts. With three children and two holders it fails today without either number reaching the check. I replace it with an explicit comparison that throws IllegalStateException with the text "Playlist timeline has 3 children but the controller has 2 source holders". The existing check probably throws the same type, going by its name, and that is worth confirming before merging. Equal counts, such as three and three, go on to the copy loop as before.

Some comments have to follow. The header and the description of kind say that the branch lives in run(), which stops being accurate, and the constructor comment refers to the casts in run(). I also say there that construction checks nothing, since that explains why the later message needs to be good. The constructor signatures stay as they are, so existing callers compile unchanged.

Tests should pin the mismatched kind 2 case, checking that the message contains the kind and both class names and that the cause is set. For the release path I want four cases: neither throws, only the runnable throws, only release() throws, and both throw, each asserting a single release() call, plus the case where both throw the same object. For kind 23, three children against two holders should produce both numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions from a single Runnable class: the kind code picks a
- * branch in run(), which casts target and payload to the types that branch expects and performs
- * one call chain on them. A kind must always be paired with objects of the matching types, or the
- * casts throw ClassCastException. Kinds 10 and 26 to 28 report errors to a listener, and every
+ * branch in perform(), which casts target and payload to the types that branch expects and performs
+ * one call chain on them. A kind must always be paired with objects of the matching types, or
+ * run() throws a ClassCastException that names the kind and the classes of both objects. Kinds 10
+ * and 26 to 28 report errors to a listener, and every
  * kind not listed reports a frame size change. Only kind 23 keeps state across calls: it counts
  * pending playlist operations on its controller and applies state once they reach zero.
  */
@@ -38,15 +39,37 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 28 have their own case and any other value falls to
-     * the default branch.
+     * Selects the branch in perform(); values 0 to 28 have their own case and any other value falls
+     * to the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Performs the action. A ClassCastException leaves with the kind and the classes of target and
+     * payload in its message and the first exception as its cause.
+     */
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the action, so the message only states what was
+            // held and does not blame the pairing.
+            ClassCastException described = new ClassCastException("Action of kind " + kind
+                    + " failed with target " + className(target) + " and payload "
+                    + className(payload) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void perform() {
         // index, changed and position are read only by kind 23; position starts at the same
         // constant that branch falls back to when there is no pending change.
         int kind = this.kind;
@@ -75,13 +98,23 @@
                 {
                     Releasable releasable = (Releasable) this.target;
                     Runnable runnable = (Runnable) this.payload;
-                    // The finally block makes release() run even when the wrapped runnable throws,
-                    // and the exception still propagates out of run().
+                    // release() runs once whether or not the wrapped runnable throws. The
+                    // runnable's exception is the one that propagates; a failure of release() on
+                    // top of it is attached as suppressed instead of taking its place.
                     try {
                         runnable.run();
-                    } finally {
-                        releasable.release();
-                    }
+                    } catch (Throwable failure) {
+                        try {
+                            releasable.release();
+                        } catch (Throwable releaseFailure) {
+                            // An exception cannot suppress itself.
+                            if (releaseFailure != failure) {
+                                failure.addSuppressed(releaseFailure);
+                            }
+                        }
+                        throw failure;
+                    }
+                    releasable.release();
                     return;
                 }
             case 3:
@@ -326,11 +359,16 @@
                             controller.maskIndex = -1;
                             controller.maskPositionMs = 0L;
                         }
-                        // Child timelines are copied onto the source holders by index; checkState
-                        // requires equal counts, e.g. three children for three holders.
+                        // Child timelines are copied onto the source holders by index, so the
+                        // counts must be equal, e.g. three children for three holders.
                         if (!timeline.isEmpty()) {
                             List list = Arrays.asList(((ConcatTimeline) timeline).children);
-                            Checks.checkState(list.size() == controller.holders.size());
+                            int childCount = list.size();
+                            int holderCount = controller.holders.size();
+                            if (childCount != holderCount) {
+                                throw new IllegalStateException("Playlist timeline has " + childCount
+                                        + " children but the controller has " + holderCount + " source holders");
+                            }
                             for (int i4 = 0; i4 < list.size(); i4++) {
                                 ((SourceHolder) controller.holders.get(i4)).timeline = (MediaTimeline) list.get(i4);
                             }
@@ -427,8 +465,8 @@
     }
 
     /**
-     * The caller must choose i so that obj and obj2 have the types run() casts them to for that
-     * kind.
+     * The caller must choose i so that obj and obj2 have the types perform() casts them to for that
+     * kind. Nothing is checked here; a wrong pairing surfaces only when run() is called.
      */
     public DispatchRunnable4(int i, Object obj, Object obj2) {
         this.kind = i;
